When the admin screen is recreated by the system (rotation, process death while in the background), everything the user did there is lost. This includes removals that already succeeded, failed removals, the manage mode and the row left open. A removal still waiting for its answer is never settled, because the answer goes to the destroyed screen. On back, the manage screen then gets an empty or stale removed list. It can even get an admin count of 0 if the list has not come back yet. The screen should survive recreation with its results intact.

The screen keeps all of its working state in plain fields. adminList holds the rows, adminStateMap holds the outcome of the last removal answer per uin, and pendingRemovals holds the removals still waiting. deletedMembers holds the uins removed successfully, isManageMode holds the title button's mode, and selectedUins holds the row slid open. None of this is written anywhere, and doOnCreate reads only troop_uin and troop_code from the intent. When the system destroys and rebuilds the activity, doOnCreate runs again with empty fields and sends a new requestTroopAdminList. Whatever the user did before is gone.

That loss matters because of finish. It hands the manage screen "param_admins", "deleted_members" and "param_admins_count". The manage screen starts this screen with request code 2, so it uses those extras to update its own view of the group. After recreation, deletedMembers is empty, so admins that were really taken away are not reported as removed. If the user presses back before the fresh list answer arrives, finish builds the uins from an empty adminList and returns a count of 0 with RESULT_OK. The manage screen would then believe the group has no admins.

There is a subtler case as well. modifyAdmin sets paramActivity.troopObserver as the observer of the NewIntent, so a removal answer is delivered to the observer of the instance that sent it. If recreation happens between the confirm and the answer, the answer reaches the old activity's onModifyTroopAdmin. The new instance never learns whether the admin was removed, and nothing in it even remembers that a removal was asked for.

I want to keep the data that cannot be asked for again, and let the server answer the rest. The rows themselves are requested again on create anyway, and TroopAdmin objects are built elsewhere, so I do not try to serialise them. I keep only their uins, so finish has something truthful to return until the fresh list arrives. I save the manage mode, the open row, the removed uins, the uins whose last removal failed (the false values of adminStateMap), and the uins still in pendingRemovals. All of it fits as a boolean and string array lists in the instance-state bundle. The keys live only in the bundle the system keeps for this screen, so nothing a server or stored data relies on changes.

Saving goes into an onSaveInstanceState override that calls super first. Restoring goes into a small restoreState method that doOnCreate calls right after reading the intent extras. The doOnCreate parameter is probably the saved instance state passed through by the base class, so a null bundle on a first start simply returns early. That leaves the first-start path exactly as it is today. The title button's text then has to follow the restored mode, so the initial setText picks between the same two resources the onClick uses, instead of always using the non-manage one.

The uncertain removals are settled when the fresh list arrives, because that list is the only fact available about them. If a restored pending uin is absent from the new list, the removal went through while the screen was rebuilt. It is recorded as true in adminStateMap and appended to deletedMembers, unless it is already there. If the admin is still listed, the outcome is unknown. Marking it false lets the row show a failed removal, and the user can swipe and confirm again. I considered re-sending the removal automatically. That would act on the user's behalf without any feedback, and it would need the progress dialog and a message resource this class does not own. Letting the list decide is simpler and never invents a removal.

The same place also keeps admins already removed on this screen out of a refreshed list. The member API client is shared, so the server may still report a just-removed admin shortly afterwards. Showing that row again while finish also reports it under "deleted_members" would contradict itself. On an ordinary first load deletedMembers is empty, so this filter changes nothing there. selectedUins is trimmed to uins still present, so a restored open row that no longer exists does not linger in the set.

All of this goes into one method, applyFreshAdminList, which the observer calls right after replacing adminList and before the nick lookups. That way the names are only fetched for rows that remain. It clears restoredPendingUins once they are settled and ends by clearing restoredAdminUins and setting adminListLoaded, so the restored values are consulted only until the first good list for this group arrives. A failed list answer or one for another group still returns early, so the restored state stays in place, which is what I want.

finish and onSaveInstanceState both need the uins of the rows, with the same rule. The restored uins stand in while no list has arrived since a restore; otherwise the uins come from adminList. getCurrentAdminUins holds that rule. finish then still returns a count equal to the size of the list it returns, and the comment above it has to say where the uins now come from. Saving twice in a row before the list arrives must not drop the restored pending uins either, so the save adds them when the list has not loaded yet. pendingRemovals is empty in that window, because no rows exist to remove.

Take an example. The rows are A, B and C, and B's removal is waiting for its answer. D was removed successfully earlier, C's removal failed, the screen is in manage mode and A is slid open. Today, after recreation, pressing back before the list comes gives param_admins as an empty list, a count of 0 and deleted_members as an empty list. Once a list of A and C arrives, back gives A and C with a count of 2, but deleted_members is still empty, and B and D are never reported. With the new lines, back before the list gives A, B and C with a count of 3 and D as deleted. After the list of A and C arrives, B is settled as removed, and back gives A and C, a count of 2, and D and B as deleted.

Now suppose the same save, but the server is lagging and returns A, B, C and D. D is filtered out because it is in deletedMembers. B stays, marked false, so its row shows the failed state. C keeps its restored false, and A stays open because it is still listed. Manage mode is on, with the title showing the manage text.

The comments on adminStateMap and deletedMembers become incomplete. deletedMembers is no longer ordered purely by answer arrival, because settled uins are appended when the list is applied. Both comments need to say that. So does the comment in onGetTroopAdminList that describes the list being replaced and names looked up. No static accessor changes. The adapter and the remove listener keep reading the same collections, which after a restore simply start populated.

A test should pin down several things. Recreating the activity with a pending removal, then delivering a list without that uin, must report it under "deleted_members" with the right count. The same recreation with the uin still listed must leave the row in place with a false state. Finishing after recreation but before any list answer must return the saved uins, not an empty list. The manage mode and title text must survive recreation. A first start with no saved state must behave exactly as it does now.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
   private List<TroopMemberListActivity.TroopAdmin> adminList = new ArrayList<TroopMemberListActivity.TroopAdmin>();
   /**
    * Outcome of the last removal answer per uin. A false stays here while the row remains, so the
-   * row can show that its removal failed.
+   * row can show that its removal failed. Failures survive recreation, and a removal whose answer
+   * was lost to recreation is settled here once the fresh list arrives.
    */
   private Map<String, Boolean> adminStateMap = new HashMap<String, Boolean>();
   /**
@@ -77,10 +79,33 @@
    */
   private Map<String, TroopMemberListActivity.TroopAdmin> pendingRemovals = new HashMap<String, TroopMemberListActivity.TroopAdmin>();
   /**
-   * Uins removed successfully, in the order their answers arrived; finish returns them as
+   * Uins removed successfully, in the order their answers arrived (a removal cut off by recreation
+   * is added when the fresh list settles it); they survive recreation, and finish returns them as
    * "deleted_members".
    */
   private ArrayList<String> deletedMembers = new ArrayList<String>();
+  // Keys of the saved instance state; they live only in the bundle the system keeps for this screen.
+  private static final String STATE_MANAGE_MODE = "state_manage_mode";
+  private static final String STATE_SELECTED_UINS = "state_selected_uins";
+  private static final String STATE_ADMIN_UINS = "state_admin_uins";
+  private static final String STATE_DELETED_MEMBERS = "state_deleted_members";
+  private static final String STATE_FAILED_UINS = "state_failed_uins";
+  private static final String STATE_PENDING_UINS = "state_pending_uins";
+  /**
+   * Set once a list answer for this group has replaced adminList.
+   */
+  private boolean adminListLoaded = false;
+  /**
+   * Uins of the rows when the state was saved. Until the fresh list arrives they stand in for
+   * adminList in finish and in a further save; null when nothing was restored or once the list
+   * has arrived.
+   */
+  private ArrayList<String> restoredAdminUins;
+  /**
+   * Uins whose removal was still waiting for an answer when the state was saved. That answer goes
+   * to the observer of the destroyed screen, so the fresh list settles them instead.
+   */
+  private ArrayList<String> restoredPendingUins;
   public boolean isManageMode = false;
   // The rows slid open in manage mode; a delete icon opens its row and closes the others.
   public Set<String> selectedUins = new HashSet<String>();
@@ -114,10 +139,11 @@
       if ((!paramBoolean) || (!TextUtils.equals(paramString, SetTroopAdminsActivity.this.troopUin))) {
         return;
       }
-      // The whole list is replaced rather than merged, and each admin's name is then looked up
-      // through the remote handler.
+      // The whole list is replaced rather than merged, then squared with what this screen already
+      // knows, and each remaining admin's name is looked up through the remote handler.
       SetTroopAdminsActivity.this.adminList.clear();
       SetTroopAdminsActivity.this.adminList.addAll(paramList);
+      SetTroopAdminsActivity.this.applyFreshAdminList();
       for (TroopMemberListActivity.TroopAdmin localTroopAdmin : SetTroopAdminsActivity.this.adminList) {
         localTroopAdmin.name = SetTroopAdminsActivity.this.app.getRemoteHandler().getNick(5, paramString, localTroopAdmin.uin);
       }
@@ -230,12 +256,101 @@
     paramActivity.app.startServlet(localNewIntent);
   }
 
+  /**
+   * Squares a freshly received adminList with the state of this screen: admins already removed
+   * here stay out even if the server still lists them, removals cut off by recreation are settled
+   * by whether their admin is still listed, and only rows still present stay slid open.
+   */
+  private void applyFreshAdminList()
+  {
+    Iterator<TroopMemberListActivity.TroopAdmin> localIterator = this.adminList.iterator();
+    while (localIterator.hasNext()) {
+      if (this.deletedMembers.contains(localIterator.next().uin)) {
+        localIterator.remove();
+      }
+    }
+    if (this.restoredPendingUins != null)
+    {
+      for (String str : this.restoredPendingUins)
+      {
+        if (findAdmin(this, str) != null)
+        {
+          // Still listed: the outcome is lost, so the row shows a failed removal and can be
+          // removed again.
+          this.adminStateMap.put(str, Boolean.FALSE);
+        }
+        else
+        {
+          // No longer listed: the removal went through while the screen was being recreated.
+          this.adminStateMap.put(str, Boolean.TRUE);
+          if (!this.deletedMembers.contains(str)) {
+            this.deletedMembers.add(str);
+          }
+        }
+      }
+      this.restoredPendingUins = null;
+    }
+    HashSet<String> localHashSet = new HashSet<String>();
+    for (TroopMemberListActivity.TroopAdmin localTroopAdmin : this.adminList) {
+      localHashSet.add(localTroopAdmin.uin);
+    }
+    this.selectedUins.retainAll(localHashSet);
+    this.restoredAdminUins = null;
+    this.adminListLoaded = true;
+  }
+
+  /**
+   * Uins of the current rows, or of the rows saved before recreation while the fresh list has not
+   * arrived yet.
+   */
+  private ArrayList<String> getCurrentAdminUins()
+  {
+    if ((!this.adminListLoaded) && (this.restoredAdminUins != null)) {
+      return new ArrayList<String>(this.restoredAdminUins);
+    }
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (TroopMemberListActivity.TroopAdmin localTroopAdmin : this.adminList) {
+      localArrayList.add(localTroopAdmin.uin);
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept; a null bundle, as on a first start, changes nothing.
+   */
+  private void restoreState(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    this.isManageMode = paramBundle.getBoolean(STATE_MANAGE_MODE, false);
+    ArrayList<String> localArrayList = paramBundle.getStringArrayList(STATE_SELECTED_UINS);
+    if (localArrayList != null) {
+      this.selectedUins.addAll(localArrayList);
+    }
+    localArrayList = paramBundle.getStringArrayList(STATE_DELETED_MEMBERS);
+    if (localArrayList != null) {
+      this.deletedMembers.addAll(localArrayList);
+    }
+    localArrayList = paramBundle.getStringArrayList(STATE_FAILED_UINS);
+    if (localArrayList != null) {
+      for (String str : localArrayList) {
+        this.adminStateMap.put(str, Boolean.FALSE);
+      }
+    }
+    this.restoredAdminUins = paramBundle.getStringArrayList(STATE_ADMIN_UINS);
+    this.restoredPendingUins = paramBundle.getStringArrayList(STATE_PENDING_UINS);
+  }
+
   @Override
   protected boolean doOnCreate(Bundle paramBundle)
   {
     super.doOnCreate(paramBundle);
     this.troopUin = getIntent().getStringExtra("troop_uin");
     this.troopCode = getIntent().getStringExtra("troop_code");
+    // After recreation the saved state comes back before the list is built; the rows themselves
+    // are requested again below.
+    restoreState(paramBundle);
     // The list is built in code and is the whole content view; SwipListView provides the per-row
     // swipe.
     this.listView = new SwipListView(this);
@@ -244,7 +359,7 @@
     this.listView.setAdapter(this.adapter);
     setContentView(this.listView);
     setTitle(2131696161);
-    this.rightViewText.setText(2131691692);
+    this.rightViewText.setText(this.isManageMode ? 2131692163 : 2131691692);
     this.rightViewText.setVisibility(View.VISIBLE);
     this.rightViewText.setOnClickListener(new View.OnClickListener()
     {
@@ -280,17 +395,43 @@
   }
 
   /**
+   * Keeps what the screen cannot ask the server again: the mode, the open row, the removed and
+   * failed uins and the removals still waiting for an answer. The rows themselves are requested
+   * again on create; their uins are kept only so that finish has them until the list arrives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_MANAGE_MODE, this.isManageMode);
+    paramBundle.putStringArrayList(STATE_SELECTED_UINS, new ArrayList<String>(this.selectedUins));
+    paramBundle.putStringArrayList(STATE_ADMIN_UINS, getCurrentAdminUins());
+    paramBundle.putStringArrayList(STATE_DELETED_MEMBERS, new ArrayList<String>(this.deletedMembers));
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> localEntry : this.adminStateMap.entrySet()) {
+      if (!localEntry.getValue().booleanValue()) {
+        localArrayList.add(localEntry.getKey());
+      }
+    }
+    paramBundle.putStringArrayList(STATE_FAILED_UINS, localArrayList);
+    // Restored removals not yet settled by a fresh list are kept for the next instance too.
+    localArrayList = new ArrayList<String>(this.pendingRemovals.keySet());
+    if ((!this.adminListLoaded) && (this.restoredPendingUins != null)) {
+      localArrayList.addAll(this.restoredPendingUins);
+    }
+    paramBundle.putStringArrayList(STATE_PENDING_UINS, localArrayList);
+  }
+
+  /**
    * Hands the manage screen (request code 2) the remaining admins, the removed ones and the count.
    */
   @Override
   public void finish()
   {
-    // The uins are built from adminList at the moment of finishing, so the count always equals the
-    // list's size. RESULT_OK is set even when nothing changed.
-    ArrayList<String> localArrayList = new ArrayList<String>();
-    for (TroopMemberListActivity.TroopAdmin localTroopAdmin : this.adminList) {
-      localArrayList.add(localTroopAdmin.uin);
-    }
+    // The uins are built at the moment of finishing, from adminList or, after recreation and before
+    // the fresh list arrives, from the uins saved with the state, so the count always equals the
+    // returned list's size. RESULT_OK is set even when nothing changed.
+    ArrayList<String> localArrayList = getCurrentAdminUins();
     Intent localIntent = new Intent();
     localIntent.putStringArrayListExtra("param_admins", localArrayList);
     localIntent.putStringArrayListExtra("deleted_members", this.deletedMembers);
